The building bean carries three unit counts (total units, units already bound, and the own-bind count), but it never says what they mean together. Each screen that lists buildings has to work out for itself whether a building has no assignments, some, or all of them, and how many units are still open. A bind count above the total would give a negative remainder. The bean should report a building's assignment progress and its number of unassigned units itself, using the same thresholds the building list already uses. The parcel format must not change.

Today the bean is a plain holder. It stores `unitTotal`, `unitBindCount` and `ownBindCount` as independent ints, and the comment on those fields says so: nothing keeps the bind counts within the total. The counts only mean something once they are compared. The building selection adapter does that comparison inline. It treats `getUnitBindCount() <= 0` as nothing assigned and `getUnitBindCount() >= getUnitTotal()` as fully assigned, then checks `getOwnBindCount() >= getUnitTotal()` separately. That classification belongs to the bean's own data, so any other screen that shows progress would have to copy those comparisons and keep them in step.

I want the bean to answer three questions. The first is how many units are still unassigned. The second is which of three progress states the building is in. The third is whether `ownBindCount` already covers `unitTotal`. I will model the states as a small nested enum with NONE, PARTIAL and ALL. A caller can switch on it, and new states can be added later without changing the signature. Two booleans would leave the caller to combine them again, and an int code would have no meaning of its own. The own-bind check stays a plain boolean because it is a separate yes/no question, not a fourth state.

The order of the checks in the state method copies the adapter exactly: first `unitBindCount <= 0`, then `unitBindCount >= unitTotal`, otherwise PARTIAL. That order matters for the degenerate case where `unitTotal` and `unitBindCount` are both 0. Checking "empty" first gives NONE, as the adapter's first branch does today. Checking "full" first would report a building with zero units as fully assigned. A negative bind count also lands in NONE through the `<=` comparison. The own-bind check uses `>=`, the same as the adapter, so with a total of 0 it returns true. I keep that behaviour rather than quietly changing it.

For the unassigned count I clamp with `Math.max(0, unitTotal - unitBindCount)`. Since the field comment admits the bind count can exceed the total, plain subtraction could go negative, and a negative number is never meaningful on screen. For example, with `unitTotal` 10 and `unitBindCount` 3, the count is 7 and the state is PARTIAL. With `unitTotal` 10 and `unitBindCount` 12, plain subtraction gives -2. The new accessor gives 0 and the state is ALL, which matches what the adapter already prints for that case.

These are derived accessors only. No field is added, so `writeToParcel` and the Parcel constructor keep their nine values in the same order, and every existing getter and setter returns what it does now. That includes the calls made from the proprietor activity, the adapters and the fragments. The `equals` method is left alone. It is a separate concern, and nothing about progress depends on it. `clone` still copies all the counts, so a cloned bean reports the same state. The class declares no serialVersionUID, so adding public members changes the computed value. That probably does not matter here: the header describes serialization only as a way to move the bean between components of the running app, not as stored data.

Two comments need updating. The field comment should go on saying that the counts are unconstrained, and add that the derived accessors tolerate this by clamping. The class header should mention that the bean now reports assignment progress derived from its counts without storing anything extra.

I leave the adapter's inline comparisons as they are. Switching it to the new accessors is a sensible follow-up, but it belongs to another class.

A test should fix the boundaries. Totals 0/0 give NONE with zero unassigned and own-bind complete. 10/0 gives NONE with 10 unassigned. 10/3 gives PARTIAL with 7. 10/10 gives ALL with 0. 10/12 gives ALL with 0 rather than -2. A negative bind count gives NONE. A bean rebuilt through `CREATOR` from a written parcel should report the same state as the original.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor work as a pair: each handles the same nine values in
  * the same order. CREATOR is the entry point the platform calls to rebuild an instance. The select
  * flag is mutable view state that equals relies on, so two beans for different buildings compare
- * equal while their flags match.
+ * equal while their flags match. The bean also reports the building's assignment progress,
+ * derived from the three counts without storing anything extra.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -28,7 +29,8 @@
     private String avatar;
     /**
      * The three counts are independent ints, and nothing here keeps unitBindCount or ownBindCount
-     * within unitTotal.
+     * within unitTotal. The derived accessors tolerate that: the unassigned count is clamped at
+     * zero and the assignment state treats any bind count at or above the total as complete.
      */
     private int unitTotal;
     private int unitBindCount;
@@ -104,6 +106,35 @@
 
     public void setOwnBindCount(int ownBindCount) {
         this.ownBindCount = ownBindCount;
+    }
+
+    /**
+     * Number of units in this building that are not bound yet. Never negative: a bind count
+     * above the total yields zero rather than a negative remainder.
+     */
+    public int getUnassignedUnitCount() {
+        return Math.max(0, unitTotal - unitBindCount);
+    }
+
+    /**
+     * Classifies how far this building has been assigned. An empty bind count is checked first,
+     * so a building with no units and no binds reports {@link AssignState#NONE}.
+     */
+    public AssignState getAssignState() {
+        if (unitBindCount <= 0) {
+            return AssignState.NONE;
+        }
+        if (unitBindCount >= unitTotal) {
+            return AssignState.ALL;
+        }
+        return AssignState.PARTIAL;
+    }
+
+    /**
+     * True when ownBindCount reaches unitTotal.
+     */
+    public boolean isOwnBindComplete() {
+        return ownBindCount >= unitTotal;
     }
 
     @Override
@@ -195,4 +226,16 @@
             return new BuildingInfoBean[size];
         }
     };
+
+    /**
+     * Assignment progress of a building, derived from unitBindCount and unitTotal.
+     */
+    public enum AssignState {
+        /** No unit is bound yet. */
+        NONE,
+        /** Some but not all units are bound. */
+        PARTIAL,
+        /** Every unit is bound. */
+        ALL
+    }
 }
